Today the password form can only be sent by tapping the commit button. The keyboard has no real part in it: the first field does not lead on to the repeat field, and pressing Done or Enter on the repeat field does not send anything. The keyboard also stays open after the commit button is tapped, so it can cover the validation toasts and the screen behind.

This applies to all three flows: the third-party registration, the login-password reset and the transaction password. In each of them:

- The first password field should offer "Next".
- The repeat field should offer "Done", and Done should submit exactly as the button does.
- The keyboard should close whenever the form is submitted.

The screen serves three flows, chosen by the "TYPE" extra: "3" for third-party registration with an invite code, "0" for a login-password reset, and anything else for a transaction password. The only way to send any of them is the click handler. In onClick, the `R.id.tv_new_pws_commit` case picks the presenter call from mType. It calls `UnionRegisterAddPwd` with the invite code, the phone and the password for "3", `UpdatePassword` for "0", and `UpdateTransactionPassword` otherwise. setListener registers just two click listeners, one on mTvNewCommit and one on ll_back. Nothing listens to the keyboard at all.

The practical effect is an awkward typing flow. A user types a password, moves to the repeat field, types it again and presses the keyboard's action key. Whatever action the layout gives that field, probably the default, it never reaches the presenter. The user then has to dismiss the keyboard or reach past it to tap the commit button.

The keyboard also stays up after the button is tapped. The presenter reports problems through toasts such as `passwordIsNull`, `passwordDifferent`, `inputRightPassword` and the literal "请输入6位数字密码" for the transaction flow. Those toasts sit low on the screen, where an open keyboard tends to hide them. So there are two small gaps, and both come from the keyboard being ignored.

The first thing I want is a single place that performs the submission. Right now the flow dispatch lives inline in the switch case. If I attach an editor-action listener and copy that dispatch into it, the button and the keyboard would drift apart the next time someone touches one of them.

So I move the body of the commit case into a private `submit()` method and keep its comments with it. Those comments say the type "3" request passes its values directly, and that `UpdatePassword` and `UpdateTransactionPassword` take no arguments and use the contract getters; both remain true. The switch case then just calls `submit()`, and the editor-action listener calls the same method. There is no change in which presenter method runs for which type. The "3"/"0"/other branching is carried over as it stands, including the null-safe `"3".equals(mType)` form used in onClick.

For the keyboard actions, in initView I set `EditorInfo.IME_ACTION_NEXT` on mEdPws and `EditorInfo.IME_ACTION_DONE` on mEdRepeatPws, right after the extras are read. Setting them before the type branch means every flow gets them. The transaction branch later calls `setInputType` on both fields, and that does not reset the IME options, so the digit keypad also gets Next and Done.

I deliberately do not call `setSingleLine` to force the action key to appear. Doing so installs a single-line transformation method, which can replace the password masking and show the typed digits. Password input types are single-line anyway, so the action key should show without it.

In setListener I attach a `TextView.OnEditorActionListener` to mEdRepeatPws only. Next on the first field needs no listener, because the framework moves focus to the next focusable view on its own. The listener hands off to a small helper that decides whether the action counts as a submission.

Soft keyboards usually report `IME_ACTION_DONE` with a null event, and that submits. A hardware Enter key is different: the TextView delivers it to the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`, with `IME_NULL` as the action id. If I submitted on both, one keypress would fire two requests. So only the down event submits, and both events are consumed so the framework does nothing extra with the up. Any other action returns false and is left to the default handling.

Closing the keyboard belongs inside `submit()`, so the button path benefits as well. The helper takes the currently focused view and does nothing if there is none. Otherwise it asks `InputMethodManager` to hide the soft input for that view's window token. I use `getCurrentFocus()` rather than a fixed field because the button can be tapped while any of the three edit texts, including the invite-code field in flow "3", holds focus. The null check on the manager keeps this harmless in environments that provide no input method service.

Some edge cases follow from this. In flow "3", the Done key may be pressed before the invite code is filled. In that case `submit()` sends exactly what the button would have sent, and the presenter's own validation probably answers with `inviteCodeIsNull`, the same as an early tap on the button. The same holds for empty or mismatched passwords. I am not adding any validation of my own: the presenter remains the only place that judges the input, and the view callbacks stay as they are.

An alternative the code suggests is to enable the commit button only once the fields look complete. I prefer not to, because that would silence the toasts the contract already defines for incomplete input and change what the button does. Submitting from the keyboard is purely additive: every tap on the button still reaches the presenter as before.

Here are two worked examples. First, launch with type "0", type "abc123" in both fields and press Done on the repeat field. Under the present lines nothing is sent and the keyboard stays open. Under the new lines the keyboard closes, `mPresenter.UpdatePassword()` runs, and a successful result still opens the login screen through `UpdatePasswordSuccess`.

Second, launch with type "1", type "1234" in both fields and tap the commit button. Today `UpdateTransactionPassword` is called while the keyboard stays up, and any toast the presenter shows may sit under the keypad. With the change, the same presenter call is made, the keypad closes first, and the toast is visible.

The launch signature, the contract methods and all the result callbacks are untouched, so existing callers keep working as they do. That includes the calls that launch with types "0", "1" and "3". The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things:

- For each of the three types, firing `IME_ACTION_DONE` on the repeat field leads to the same presenter call as clicking `tv_new_pws_commit`.
- A hardware Enter down-and-up pair triggers exactly one submission.
- An unrelated action id such as `IME_ACTION_SEARCH` triggers none.
- After submitting, the soft keyboard is reported hidden.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,11 @@
         mPhoneNumber = getIntent().getStringExtra("PHONE");
         mType = getIntent().getStringExtra("TYPE");
 
+        // The first field hands focus on to the repeat field, and the repeat field finishes the form
+        // from the keyboard in every flow.
+        mEdPws.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdRepeatPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // initView calls equals on mType itself, so it relies on the "TYPE" extra being present.
         if (mType.equals("3")) {
             tv_middle.setText("设置新密码");
@@ -110,6 +118,13 @@
     protected void setListener() {
         mTvNewCommit.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // Done on the repeat field submits exactly like the commit button.
+        mEdRepeatPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -129,19 +144,7 @@
                 finish();
                 break;
             case R.id.tv_new_pws_commit:
-                // Unlike the other two requests, this one passes its values directly: the invite
-                // code and password read from the fields now, and the phone from the intent.
-                if ("3".equals(mType)) {//第三方登录，有邀请码
-                    mPresenter.UnionRegisterAddPwd(getInviteCode(), mPhoneNumber, getPassword());
-                } else {
-                    if ("0".equals(mType)) {
-                        // UpdatePassword and UpdateTransactionPassword take no arguments; they use
-                        // the contract getters below.
-                        mPresenter.UpdatePassword();
-                    } else {
-                        mPresenter.UpdateTransactionPassword();
-                    }
-                }
+                submit();
                 break;
 
             default:
@@ -197,6 +200,27 @@
         }
     }
 
+    /**
+     * Sends the request for the current flow. The commit button and the keyboard's Done action both
+     * end up here, so the two paths always behave the same.
+     */
+    private void submit() {
+        hideKeyboard();
+        // Unlike the other two requests, this one passes its values directly: the invite
+        // code and password read from the fields now, and the phone from the intent.
+        if ("3".equals(mType)) {//第三方登录，有邀请码
+            mPresenter.UnionRegisterAddPwd(getInviteCode(), mPhoneNumber, getPassword());
+        } else {
+            if ("0".equals(mType)) {
+                // UpdatePassword and UpdateTransactionPassword take no arguments; they use
+                // the contract getters below.
+                mPresenter.UpdatePassword();
+            } else {
+                mPresenter.UpdateTransactionPassword();
+            }
+        }
+    }
+
     @Override
     public String getPhone() {
         return mPhoneNumber;
@@ -243,4 +267,37 @@
         showToast("请输入6位数字密码");
     }
 
+    /**
+     * Treats the soft keyboard's Done action and a hardware Enter as a submission. Enter arrives as a
+     * down and an up event; only the down submits, and both are consumed so one press sends once.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field has focus, so toasts and results are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
